An action that pauses for a notification can pass a timeout in seconds, but the timeout never ends the pause. When it expires with no message, the action starts waiting again, so a missing reply holds it and its thread indefinitely.

A kind of action should be able to declare that its timeout is a real limit. The pause should then fail with an ActionException saying how long it waited, counted over the whole pause and not restarted by early wakeups. Actions that declare nothing must behave exactly as today, and a timeout of 0 must still mean no limit.

The wait in waitForNotification runs inside a loop whose only exit is a stored message. With a timeout of 0 it calls wait(), otherwise wait(timeout * 1000), and when that returns with notification still null the loop goes round again. The timeout therefore only sets how often the thread wakes to look at the field. It cannot end the pause, and the comment about seconds per wait says as much without making clear what it costs an action whose reply never comes.

Take a timeout of 30 and no message. Today the thread calls wait(30000), wakes after about thirty seconds, finds null, calls wait(30000) again, and carries on like that for good. With the limit in force, the first pass waits for roughly 30000 ms, the second finds no time left, and the method throws an ActionException with the text "Timed out after 30 seconds waiting for a notification." With a timeout of 0 both paths reach the plain wait() and nothing differs.

I don't want to make the limit apply to everybody. Some actions probably pass a timeout today and still rely on receiving a reply that comes much later, and for them a new exception would break a working pause. So it has to be opted into. isUpdateCapable and isDebug already show the pattern for this: a protected method that returns false, which a subclass overrides. I'll add isTimeoutEnforced beside them. A settable field would also work, but it would carry state from one run to the next if an instance is reused, and a transient one would silently fall back to false after deserialisation. An override has neither problem, and the signature of waitForNotification stays as it is.

For the outcome I considered returning null when time runs out. The method ends in notification.getVarList(), so a caller most likely uses the result straight away, and null would turn a clear timeout into a confusing failure somewhere else. The method already declares throws Exception, so an ActionException fits without touching any caller's signature. An action that has a sensible fallback can catch it in its own execute. An action node runs its action through executeAction; how it reports a failure from there is worth checking once, but an exception out of execute is nothing new.

The limit has to cover the whole pause. If each pass simply waited for the full timeout again, an interrupt or a spurious wakeup at second 29 would grant another 30 seconds, because the InterruptedException is swallowed and the loop repeats. I'll record a start time once, after registration, and work out the remaining time on every pass. System.nanoTime suits this better than the wall clock, since a clock adjustment shouldn't shorten or stretch a pause. In that example the next pass waits only about one more second.

Two details of the arithmetic matter. The remaining nanoseconds must not be cut down to 0 milliseconds, because wait(0) means wait for ever, so I divide and add one. The limit is computed in long, which holds any int number of seconds. Negative timeouts stay on the existing path, where wait rejects them with an IllegalArgumentException as it does now.

A message can arrive just as time runs out. The loop condition tests notification before the remaining time is looked at, so a message stored by then wins and is returned. One that comes after the exception is still posted and stored by receiveNotification, with nobody waiting for it; the next pause clears the field before it starts, so it isn't mistaken for a fresh reply. The registration with the MessageProcessor does stay in place after a timeout, and whether it ought to be withdrawn there still has to be checked. I'll put the late message in the comment on receiveNotification.

A test should use a small subclass that enforces the limit and check that a one-second timeout with no message throws ActionException after at least a second. It should interrupt the waiting thread midway and check that the total doesn't grow by another full second. It should also deliver a message within the limit and get its VarList back, and check that a subclass without the override is still waiting well after its timeout has expired.

@@ -5,7 +5,8 @@
  * queued on the current thread. Results go to the node's escalations through postEscalationResult
  * and its variants, and events go back through the node's MessageProcessor. A static initializer
  * copies logging switches from server services. receiveNotification and waitForNotification pair
- * up on this object's monitor to pause an action until a message arrives, and getInitialWizardStep
+ * up on this object's monitor to pause an action until a message arrives or, if the subclass
+ * enforces its timeout, until that has run out. getInitialWizardStep
  * supplies a one-step wizard that edits the action in a ViewerSwitcher.
  */
 package com.velvedex.response.action;
@@ -240,6 +241,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the timeout passed to waitForNotification is a real limit. By default it is
+     * not, and the action keeps waiting until a message arrives. A subclass that returns true gets
+     * an ActionException once the timeout has run out without a message.
+     */
+    protected boolean isTimeoutEnforced()
+    {
+        return false;
+    }
+
     protected boolean isDebug()
     {
         return false;
@@ -554,7 +565,9 @@
 
     /**
      * Receives a notification and wakes the thread waiting in
-     * waitForNotification.
+     * waitForNotification. If that wait has already given up on an enforced
+     * timeout, the message is still posted and stored, and the next wait
+     * discards it.
      */
     public final synchronized void receiveNotification(Message m)
     {
@@ -573,7 +586,10 @@
 
     /**
      * Halts further execution of this action until a notification is received.
-     * A timeout of 0 waits without limit; otherwise it is in seconds per wait.
+     * A timeout of 0 waits without limit; otherwise it is in seconds per wait,
+     * and an expired wait is started again. If isTimeoutEnforced returns true,
+     * a positive timeout limits the whole pause instead, and an ActionException
+     * is thrown when it runs out before a notification is received.
      */
     public final synchronized VarList waitForNotification(int notifyCount, String sendTo, int timeout)
         throws Exception
@@ -584,14 +600,25 @@
         MessageProcessor msgproc = parentActionNode.getMessageProcessor();
         msgproc.registerWaitingAction(getTicketNumber(), notifyCount, sendTo);
         notification = null;
+        // An enforced timeout is measured once from here, so a spurious wakeup or an interrupt
+        // does not start it again.
+        boolean enforced = timeout > 0 && isTimeoutEnforced();
+        long start = System.nanoTime();
+        long limit = timeout * 1000000000L;
         while (notification == null)
         {
+            long remaining = limit - (System.nanoTime() - start);
+            if (enforced && remaining <= 0)
+                throw new ActionException("Timed out after " + timeout + " seconds waiting for a notification.");
             try
             {
                 // The timeout is converted from seconds to milliseconds, so 30 gives wait(30000).
                 // An expired wait, a spurious wakeup or an interrupt all loop back while no
-                // message has arrived.
-                if (timeout == 0)
+                // message has arrived. The enforced wait is rounded up, because wait(0) would
+                // never expire.
+                if (enforced)
+                    wait(remaining / 1000000L + 1);
+                else if (timeout == 0)
                     wait();
                 else
                     wait(timeout * 1000);
